On the review screen a guest can type a long comment and pick a star rating, and one press of the system back key closes the screen and throws all of it away without a word. Nothing warns that the review has not been sent yet. Going back should ask for confirmation whenever there is unsent input: any comment text or a rating. The guest can then keep editing or leave on purpose. A screen with nothing typed and nothing rated should still close at once. Leaving after a successful send should not ask at all.

Today the activity does not handle the back key. Whatever the base activity does on back runs at once. The comment in editComment and the score in starNum go with the screen. The input the user builds up here is not trivial. saveComment turns away anything under 15 characters, so a guest who can send has typed at least that much. The rating is a separate step through onRating. Losing both to a stray back press is the gap I want to close.

I define unsent input from what the activity already tracks. The text counts when StringUtils.hasContent accepts it, which is the same check saveComment uses first. The rating counts when starNum is not 0. The field comment already states that 0 means the user has not rated. I leave out the selected row in hostListResp. The first page picks row 0 with no action from the user, so a non-null selection says nothing about intent. If it counted, every screen with data would prompt even when the user had done nothing.

The prompt belongs in an onBackPressed override. When there is no unsent input, it calls super.onBackPressed() and returns. Whatever the base class does on back, probably closing with its usual animation, stays exactly as it is for that case. When there is input, it shows a plain platform AlertDialog with two buttons. The negative button has no listener, so the dialog just closes and the user keeps editing. The positive button calls ReviewsHousingActivity.super.onBackPressed(). I qualify super with the class name because the call is made from inside an anonymous DialogInterface.OnClickListener. I also write the listener type in full, because DialogInterface.OnClickListener is not imported on its own, and implementing View.OnClickListener does not bring the simple name OnClickListener into scope, so a bare OnClickListener would not resolve. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I could have put the check in saveComment's neighbourhood, or tracked a "dirty" boolean updated by a TextWatcher and by onRating. The code suggests neither is better. A flag would have to be kept in sync in two places. Reading the live state of editComment and starNum when back is pressed cannot drift. It also handles a user who types and then deletes everything: the text check simply fails again. A small private helper, hasUnsentReview, holds that check so onBackPressed reads clearly.

The successful send path does not need a change in behaviour. After RoomCommentAddRequest reports success, the code calls finishRight() on any live OrderActivity and then on this screen. It calls finishRight directly, so it does not pass through onBackPressed and the prompt never shows after a sent review. I note that in the comment there, so nobody later swaps it for onBackPressed() and brings back a pointless question. When the add reports false, the screen stays open with its text. A back press after that rightly asks, because the review really was not stored.

Take a first example. A guest types a 20-character comment, rates 3 stars so starNum is 6 and the label shows "6分", then presses back. Today the screen closes and both are gone. With the change, hasContent is true and starNum is 6, so the dialog appears. "继续编辑" leaves everything in place, and "离开" runs the original back behaviour. In a second example the guest opens the screen and presses back without touching anything. The text is empty and starNum is 0, so the override goes straight to super.onBackPressed(). That is the same result as today, and no dialog appears.

There are a few edge cases. A rating alone, with no text, counts as unsent input, because the guest chose it deliberately. Whitespace-only text counts or not exactly as hasContent decides, which keeps it consistent with the first toast in saveComment. If back is pressed while the loading dialog for a send is up, that dialog probably takes the key first. If it does not, the prompt still only offers to leave, which is no worse than today. A back arrow in the title bar may close the screen through another path that bypasses onBackPressed. That still has to be checked in TitleBar. The task here covers the system back key that the activity itself receives.

Nothing the other screens rely on changes. refreshSelect keeps its signature and behaviour, so the list item that calls it with a new selection works as before. The screen is still started the same way from the notice item. No request, response parsing or texts sent to the server change. The only new user-facing texts are the dialog message and its two button labels, written in Chinese like the rest of the screen.

Some comments need care. The class header describes how the screen closes only on success, so it should also say that back now asks first when there is unsent input. The starNum comment should note that a non-zero value now also counts as unsent input. Then anyone who changes its reset value knows the prompt depends on it.

A test should pin down four cases. Back with empty text and starNum 0 closes the activity without a dialog. Back with text only, and back with a rating only, each show the dialog and leave the activity open. Choosing the positive button then finishes the activity. A further case checks that a successful RoomCommentAddRequest response finishes the screen with no dialog shown, even though text and a rating are present.

@@ -4,10 +4,13 @@
  * non-empty page selects row 0 into hostListResp. refreshSelect then moves that selection.
  * onRating keeps the doubled score in starNum. The title-bar send text runs saveComment, which
  * validates the input and sends a RoomCommentAddRequest. A successful add closes this screen and
- * any live OrderActivity.
+ * any live OrderActivity. Pressing back while there is unsent input (comment text or a rating) asks
+ * for confirmation before leaving, so a typed review is not thrown away by accident.
  */
 package com.velsalor.friendsplus.ui.reviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
      */
     private CommentHostListResp hostListResp;
     /**
-     * Holds the rating doubled; 0 means the user has not rated yet.
+     * Holds the rating doubled; 0 means the user has not rated yet. A non-zero value also counts as
+     * unsent input for the back confirmation.
      */
     private int starNum = 0;
 
@@ -162,7 +166,8 @@
                 if(success) {
                     showShortTost("评论成功");
                     // Any OrderActivity still registered in ActivityContext is finished before
-                    // this screen is.
+                    // this screen is. finishRight does not go through onBackPressed, so no
+                    // confirmation is asked after a successful send.
                     OrderActivity orderActivity = ActivityContext.get(OrderActivity.class);
                     if (orderActivity != null) {
                         orderActivity.finishRight();
@@ -181,6 +186,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing rated: leave at once, as before.
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewsHousingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the comment has content or a rating has been given. The preselected row does not
+     * count, since the first page chooses it without any action from the user.
+     */
+    private boolean hasUnsentReview() {
+        return StringUtils.hasContent(editComment.getText().toString()) || starNum != 0;
+    }
+
+    @Override
     public void onRating(Object bindObject, int ratingScore) {
         // For example, a rating of 3 gives starNum 6, shown as "6分".
         starNum = ratingScore * 2;
